Once a player has picked a kit, picking again does not really change it. Each pick only adds the player's name to another list and never takes it out of the earlier one. Kit lookups always prefer the lowest-numbered kit, so choosing Skeleton and then Enderman still leaves the player as Skeleton. Picking the same kit twice stores the name twice. There is also no way to forget one player's choice, for example when they leave, short of wiping everyone's kits.

Players should be able to change their mind. The latest pick should be the kit they get. Other code should be able to drop a single player's choice while leaving everyone else's alone.

The kit choices live in seven static lists of player names, one per kit. `addToClass` switches on the `KitList` value and appends the player's name to the matching list. Its own doc comment says it does so "with no check of other lists". The lookups go the other way: `hasChosenKit` asks whether any list contains the name, and `getKit` walks the lists from KIT1 to KIT7 and returns the first hit. The comment there spells out the result: a name in several lists resolves to the lowest-numbered kit.

Together these mean a second pick is silently ignored whenever the new kit has a higher number than the old one. Take a player named Steve who picks KIT2 and then KIT6. Today Kit2 holds "Steve" and so does Kit6. `getKit` returns KIT2, and `givePlayerKit` hands out the Skeleton gear, even though the chat message said Enderman was chosen. Picking KIT3 twice leaves "Steve" in Kit3 twice. That does no harm to lookups, but it is the same missing bookkeeping. The selection handlers call `addToClass` for each of the seven kits, so re-picking is a normal path rather than a corner case.

The second gap is that `clearKits` is the only way to forget a choice, and it empties all seven lists at once. Nothing removes one player, so anyone who leaves keeps their name in a list until the next full reset.

I want one small public method that removes a single player's name from all seven lists and returns the kit they held before, or null if they held none. `addToClass` then calls it before its switch. That fixes switching in one place rather than in seven case branches, and other code gets a way to forget one player. I compute the previous kit with the existing `getKit` before removing anything, so it follows the same lowest-first rule. For the removal I use `removeAll` with a single-element list built by `Collections.singletonList`. This drops every copy of the name, including duplicates left by the old behaviour, whereas `List.remove(Object)` would drop only the first. It needs one new import of `java.util.Collections`.

I considered an alternative the code suggests: reordering `getKit` or searching for the most recent entry. That would leave stale names in the lists and keep `hasChosenKit` answering true for kits the player abandoned. Keeping exactly one entry per player matches how every reader of these lists already treats them.

There are a few edge cases. For a player with no recorded kit, removal is a no-op and returns null. The `Game` path that assigns KIT2 only when `hasChosenKit` is false is therefore unaffected. Re-picking the same kit now leaves exactly one entry instead of two. A null `kitID` still makes the switch throw `NullPointerException`. The earlier choice has already been dropped by then, and I record that in the doc comment rather than add a guard, since that is outside this task. The message texts, the inventory clearing and `givePlayerKit` stay as they are.

Two comments become wrong and need updating. The doc comment on `addToClass` must describe the replace-on-repick behaviour. The `getKit` comment should say that names now sit in one list, so the KIT1-to-KIT7 order no longer decides anything in normal use.

Under the new lines, Steve picking KIT2 then KIT6 ends with Kit2 free of "Steve" and Kit6 holding it once. `getKit` returns KIT6, and the removal call during the second pick returns KIT2. A test should cover four things:
- Switching kits makes `getKit` report the latest pick.
- A repeated pick of the same kit leaves `hasChosenKit` true and the kit unchanged.
- Calling the new removal method makes `hasChosenKit` false and returns the prior kit.
- Removing one player leaves another player's choice intact, unlike `clearKits`.

@@ -9,6 +9,7 @@
 package uk.co.peltevia.SuperCraftBros;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -149,11 +150,12 @@
 	}
 	
 	/**
-	 * Records the choice by appending the name with no check of other lists, so a repeat call can
-	 * leave one name in several lists or twice in one; a null kitID makes the switch throw
-	 * NullPointerException.
+	 * Records the choice, first dropping any earlier choice under the same name, so a repeat call
+	 * switches the player to the new kit and the name ends up in exactly one list; a null kitID
+	 * makes the switch throw NullPointerException after the earlier choice is already dropped.
 	 */
 	public static void addToClass(KitList kitID, Player player) {
+		removeFromKit(player);
 		switch (kitID) {
 			case KIT1:
 				Kit1.add(player.getName());
@@ -216,6 +218,23 @@
 		Kit7.clear();
 	}
 	
+	/**
+	 * Forgets one player's choice, removing every copy of the name from all seven lists while
+	 * other players keep theirs. Returns the kit held before, or null if none was recorded.
+	 */
+	public static KitList removeFromKit(Player player) {
+		KitList previous = getKit(player);
+		List<String> name = Collections.singletonList(player.getName());
+		Kit1.removeAll(name);
+		Kit2.removeAll(name);
+		Kit3.removeAll(name);
+		Kit4.removeAll(name);
+		Kit5.removeAll(name);
+		Kit6.removeAll(name);
+		Kit7.removeAll(name);
+		return previous;
+	}
+	
 	public static boolean hasChosenKit(Player player) {
 		// Scans all seven lists in turn; true if the name appears in any of them.
 		if (Kit1.contains(player.getName()) || Kit2.contains(player.getName()) ||
@@ -235,8 +254,8 @@
 			return null;
 		}
 		
-		// Lists are checked from KIT1 to KIT7, so a name present in several lists resolves to the
-		// lowest-numbered kit, for example KIT2 over KIT6.
+		// Lists are checked from KIT1 to KIT7. addToClass keeps each name in a single list, so at
+		// most one branch matches; the order only decides if a name ever sat in several lists.
 		if (Kit1.contains(player.getName())) {
 			return KitList.KIT1;
 		} else if (Kit2.contains(player.getName())) {
